The nearby-deals tests only ever list a single deal, so nothing checks that the screen puts the nearest deal first. A screen named for the deals nearest to the device could list them in posting order, or in the server's order, and every test would still pass. I want a case with two deals at different distances, posted so that posting order and distance order disagree. It should check that the closer deal comes first and that each row carries its own distance. Preparing the geocoder and waiting for rows should be shared, not copied into each case.

The first test posts exactly one deal, waits until the adapter holds rows, and checks that row's name, distance, units, town, and what a tap opens. Because there is only one row, nothing says anything about order. A presenter that drops the sort, or a server that answers in insertion order, would leave all three tests green. Ordering is the core promise of a "nearest deals" screen, so it is the most obvious thing left unchecked here.

The new case needs two posters at different distances from the fix. The existing setup already uses the right model. A deal's distance comes from its poster's location, which `postLocation` sets. The first test puts Bob at 46.0600 against the fix at `PeopleFixture.LAT`, which its own comment gives as 46.05, and expects about 1112 m. So I place one poster 0.02° north, at 46.0700, and another 0.01° north, at 46.0600, both at `PeopleFixture.LNG`.

The farther poster posts first. That is the important detail. If the nearer deal were also the first posted, a list kept in insertion order would pass by accident. With this order, only sorting by distance can put the later deal in row 0.

For the values, 0.01° of latitude is about 1.112 km, as the first test's comment says. So 0.02° is about 2.224 km. The nearer row should read 1112 and the farther one 2224, each within the same delta of 5 the first test uses for rounding in the distance formula.

Under today's code the question "which deal is first" cannot even be asked. In the new case, suppose the list comes back in posting order. Then row 0 would be "Free pastry" at about 2224, and the name assertion on row 0 would fail. With a working sort, row 0 is "Half-price lunch" at about 1112 and row 1 is "Free pastry" at about 2224.

I also assert the size is exactly 2, so an extra or missing row cannot slip past.

The new case has to do two things the first test does inline: give the reflected `Geocoder` an answer before the fix, and wait on the main looper until the adapter is non-empty. Copying those ten-odd lines would mean two copies of the double `PeopleFixture.field` reflection path, with "dealsUseCase" and "geocoder", to keep in step. So I move them into two static helpers beside `openNearbyDeals`, and the first test calls them. Its checks stay exactly as they are. The explanatory comments move with the code, about DI building the geocoder, about setting the answer before the fix, and about null meaning "not yet" for up to 20 s, so they stay true.

The helpers declare `throws Exception`. I cannot be sure whether `field` or `waitFor` throw checked exceptions, and every test already declares `throws Exception`, so this costs nothing.

I considered skipping the geocoder in the new case, since the no-deals test never sets it. But that test never gets a row, so it probably never geocodes anything. With rows present, the presenter likely asks the geocoder for each deal, and an unanswered shadow could change what a row holds or whether rows arrive at all. Setting "Ljubljana" keeps the new case on the same footing as the first one. I still check only names and distances there, because town names are already covered.

The new case opens the screen through `openNearbyDeals`, the short way. That path is already proven by the other two tests, and the launcher-to-Main route is covered by the first. It follows the order the class header lays down: users and posts first, then the session, then the screen, then the geocoder answer, and the fix last. The header stays accurate without change.

One remaining risk is that `waitFor` could return while only some rows are in, if the adapter filled one at a time. The presenter most likely hands over the whole result at once, since the first test relies on the same wait. The exact size check would catch it if not.

@@ -62,6 +62,24 @@
         return PeopleFixture.start(NearbyDealsActivity.class, intent);
     }
 
+    private static void geocoderKnows(NearbyDealsActivity deals, String locality) throws Exception {
+        Address town = new Address(Locale.US);
+        town.setLocality(locality);
+        // The Geocoder was built by DI inside the presenter's use case, so it is reached by
+        // reflection. Its shadow must be given the answer before the fix arrives.
+        Geocoder geocoder = (Geocoder) PeopleFixture.field(PeopleFixture.field(deals.presenter, "dealsUseCase"), "geocoder");
+        shadowOf(geocoder).setFromLocation(Collections.singletonList(town));
+    }
+
+    private static List<Object> awaitRows(NearbyDealsActivity deals) throws Exception {
+        // waitFor treats null as "not yet", so mapping an empty list to null keeps the main looper
+        // running until the adapter holds rows, for up to 20 s.
+        return PeopleFixture.waitFor(() -> {
+            List<Object> l = PeopleFixture.items(deals.list);
+            return l.isEmpty() ? null : l;
+        });
+    }
+
     @Test
     public void nearestDealsWithDistanceAndCityOpenOne() throws Exception {
         String bob = f.user("Bob", "bob@example.com");
@@ -77,20 +95,10 @@
         // builds the Intent.
         NearbyDealsActivity deals = PeopleFixture.start(NearbyDealsActivity.class, PeopleFixture.fromMain(R.string.menu_nearby_deals));
         // the device's geocoder knows the deal's town
-        Address town = new Address(Locale.US);
-        town.setLocality("Ljubljana");
-        // The Geocoder was built by DI inside the presenter's use case, so it is reached by
-        // reflection. Its shadow is given the answer before the fix arrives.
-        Geocoder geocoder = (Geocoder) PeopleFixture.field(PeopleFixture.field(deals.presenter, "dealsUseCase"), "geocoder");
-        shadowOf(geocoder).setFromLocation(Collections.singletonList(town));
+        geocoderKnows(deals, "Ljubljana");
         PeopleFixture.fixAt(PeopleFixture.LAT, PeopleFixture.LNG);
 
-        // waitFor treats null as "not yet", so mapping an empty list to null keeps the main looper
-        // running until the adapter holds rows, for up to 20 s.
-        List<Object> items = PeopleFixture.waitFor(() -> {
-            List<Object> l = PeopleFixture.items(deals.list);
-            return l.isEmpty() ? null : l;
-        });
+        List<Object> items = awaitRows(deals);
         assertEquals(1, items.size());
         PinViewModel deal = (PinViewModel) items.get(0);
         assertEquals("Two coffees for one", deal.getName());
@@ -107,6 +115,35 @@
         // The details Intent must carry the tapped deal's id as its report id, read back with the
         // same helper the app uses.
         assertEquals(deal.getId(), Intents.getReportId(details));
+    }
+
+    @Test
+    public void dealsListedNearestFirst() throws Exception {
+        // Bob sits 0.02° of latitude north of the fix and Cal 0.01°, and Bob posts first, so the
+        // nearest-first order can only come from the distance, never from the posting order.
+        String bob = f.user("Bob", "bob@example.com");
+        f.api.postLocation(bob, 46.0700, PeopleFixture.LNG);
+        f.api.postDeal(bob, f.idOf(bob), "Free pastry", "With any coffee", DateTime.now().minusHours(1),
+                DateTime.now().plusDays(7), Collections.<String>emptyList(), Collections.<String>emptyList());
+        String cal = f.user("Cal", "cal@example.com");
+        f.api.postLocation(cal, 46.0600, PeopleFixture.LNG);
+        f.api.postDeal(cal, f.idOf(cal), "Half-price lunch", "Weekdays only", DateTime.now().minusHours(1),
+                DateTime.now().plusDays(7), Collections.<String>emptyList(), Collections.<String>emptyList());
+        f.signIn(f.user("Ann", "ann@example.com"));
+        PeopleFixture.locationServices(true);
+        NearbyDealsActivity deals = openNearbyDeals();
+        geocoderKnows(deals, "Ljubljana");
+        PeopleFixture.fixAt(PeopleFixture.LAT, PeopleFixture.LNG);
+
+        List<Object> items = awaitRows(deals);
+        assertEquals(2, items.size());
+        PinViewModel nearest = (PinViewModel) items.get(0);
+        PinViewModel farther = (PinViewModel) items.get(1);
+        assertEquals("Half-price lunch", nearest.getName());
+        // 0.01° of latitude is about 1.112 km and 0.02° about 2.224 km.
+        assertEquals(1112, nearest.getDistance(), 5);
+        assertEquals("Free pastry", farther.getName());
+        assertEquals(2224, farther.getDistance(), 5);
     }
 
     @Test
